The plain-text export takes its font name and size only from the server configuration. Code that sets up such an export cannot ask for another font, so a caller whose output needs a different character grid has to change the setting for everybody. Let a caller state a font name, a font size or both when it creates the text writer's capabilities. Whatever is left out, including an empty name, must still come from the configuration. A stated size must use the same unit, scaling and minimum as the configured one. Existing callers must see no difference.

The capabilities object answers every font request with one monospaced layout, and the two inputs to that layout are read straight from configuration: `TXT_FONTNAME.get()` for the name and `TXT_FONTSIZE_TWIPS.get()` for the size. The family, style and size arguments of `getFontLayout` play no part in the choice. That makes sense for a text grid, but it leaves the configuration as the only way to influence the font. Two exports in the same process that need different grids cannot both be served.

The choice belongs to the instance, at construction. The layout is built on the first `getFontLayout` call and returned by all later ones, so the font must be settled before that call. A setter would be an awkward fit: called too late it would either be ignored or have to throw away a layout that earlier measurements already relied on. Honouring the arguments of `getFontLayout` is worse still, because a report with mixed fonts would lose its single character grid. Final fields filled by a constructor avoid both problems.

I therefore want a constructor taking a font name and a font size, each of which may be null. `TXTDocumentWriter` creates this object with no arguments, so a public no-argument constructor has to be written out explicitly once another one exists. It simply passes null for both, which means that the configuration decides, exactly as now.

The size needs some care. The present conversion multiplies the configured number by 15, rounds it and raises anything below 45 to 45. If the constructor took a ready twips value, callers would have to know about that factor and could slip under the minimum. It is better for the caller to pass the same kind of number that stands in the configuration. The arithmetic then has to live in one place, so I move it out of `convert` into a small static helper, `toTwips`, used by both paths. `Math.max` with 45 gives the same result as the present `if`, so configured sizes convert as before.

With a configured size of "10", the present lines give 150 twips, and there is nothing a caller can do to get anything else. Under the new lines the no-argument constructor still gives 150, while a stated size of 12 gives 180. A stated size of 2 comes to 30 and is raised to 45, just as a configured "2" is today. Zero or a negative number also ends at 45, so no separate check is needed for them.

For the name there are now three steps: the stated name, then the configured name, then "MONOSPACED". I treat an empty stated name like a missing one, because the configured name is already handled that way and an empty string is no usable font name. Name and size fall back independently. Stating only "Courier" with a configured size of "10" gives Courier at 150 twips, and stating only the size 12 keeps the configured name at 180. A stated name that the font cache does not know goes to it unchanged, just as an unknown configured name does now; how it resolves such a name is something I still have to check, but both sources behave alike.

The layout field is transient, so instances may be meant to survive serialization with the layout rebuilt afterwards. For that reason the two new fields are not transient: a rebuilt layout should use the stated font and not quietly return to the configured one. Extra fields do alter the serialized shape of the class, so I should confirm that no instances are stored for long; probably none are. The opening comment says that name and size come from configuration, which will only be true as a default, so it needs correcting too.

A test should pin down the independent fallbacks: no arguments, name only, size only, both, and an empty name, each checked against a known configuration. It should also check that a stated size and the same configured size lead to equal twips, with 2 and 3 both landing on 45 and 12 on 180. Finally, two instances with different stated fonts should each keep their own layout across repeated `getFontLayout` calls.

@@ -1,7 +1,8 @@
 /*
  * Describes what the plain-text writer supports: no group tree, no Graphics2D, zero border
  * thickness, and text normalization of the report. Every font request gets the same monospaced
- * font layout, whose name and size come from configuration. That layout is built on first use and
+ * font layout, whose name and size come from configuration unless they are given to the
+ * constructor. That layout is built on first use and
  * then reused, whatever family, style, size or language is asked for.
  */
 package com.inet.report.renderer.txt;
@@ -33,13 +34,7 @@
         @Override
         protected Number convert( @Nonnull String value ) throws IllegalArgumentException
         {
-            int size = (int)Math.round( super.convert( value ).doubleValue() * 15.0 );
-            if( size < 45 )
-            {
-                // minimum font size
-                size = 45;
-            }
-            return new Integer( size );
+            return new Integer( toTwips( super.convert( value ).doubleValue() ) );
         }
     };
 
@@ -47,6 +42,40 @@
      * Filled on the first getFontLayout call and returned by every later call.
      */
     private transient MonospacedFontLayout fontLayout;
+
+    /** Font name to use instead of the configured one, null or empty if none was given. */
+    private final String requestedFontName;
+
+    /** Font size in twips to use instead of the configured one, null if none was given. */
+    private final Integer requestedTwips;
+
+    /**
+     * Creates capabilities that take font name and size from the configuration.
+     */
+    public TXTDocumentWriterCapabilities()
+    {
+        this( null, null );
+    }
+
+    /**
+     * Creates capabilities with an own font. Each value that is left out comes from the configuration.
+     * @param fontName the font name, null or empty to use the configured one
+     * @param fontSize the font size in the unit of the configured size, null to use the configured one
+     */
+    public TXTDocumentWriterCapabilities( String fontName, Number fontSize )
+    {
+        requestedFontName = fontName;
+        requestedTwips = fontSize == null ? null : new Integer( toTwips( fontSize.doubleValue() ) );
+    }
+
+    /**
+     * Scales a font size as it stands in the configuration to twips.
+     */
+    private static int toTwips( double fontSize )
+    {
+        // 45 is the minimum font size
+        return Math.max( 45, (int)Math.round( fontSize * 15.0 ) );
+    }
 
     /**
      * {@inheritDoc}
@@ -94,13 +123,17 @@
         if( fontLayout == null )
         {
             //monospaced
-            String fontName = TXT_FONTNAME.get();
+            String fontName = requestedFontName;
+            if( fontName == null || fontName.length() == 0 )
+            {
+                fontName = TXT_FONTNAME.get();
+            }
             // A missing or empty configured name selects the "MONOSPACED" font.
             if( fontName == null || fontName.length() == 0 )
             {
                 fontName = "MONOSPACED";
             }
-            int twips = TXT_FONTSIZE_TWIPS.get().intValue();
+            int twips = requestedTwips != null ? requestedTwips.intValue() : TXT_FONTSIZE_TWIPS.get().intValue();
             fontLayout = new MonospacedFontLayout( FontCacheLocator.get().getFontCache().getFontLayout( fontName, 0, twips, false ) );
         }
         return fontLayout;
